On the archive search screen, the download button loses track of what is being downloaded. Nothing changes while a download runs, a second tap can start it again or offer to import an unfinished file, and when it ends the label can land on a row that now shows another archive. Each row should show the percent reached by its own archive, answer taps during the download with a short "please wait" message, and offer a retry label after a failure. Labels should also be correct again when the user returns to the screen.

The download button answers two questions: whether the archive has a local copy, and what happened to the last download. Today only the first is really modelled. When a row is bound, the label comes from archiveFile.exists(), and after that the only thing that changes it is onDownloadSuccess, which writes "使用" into the binding captured when the button was tapped. The progress callback has an empty body, and the failure callback cleans up the file without touching the row.

The captured binding is the first fault. Bindings belong to recycled holders, so by the time a download ends the same binding may show a different archive. Say the user taps download on archive 42, scrolls, and that row now shows archive 57, which has no local copy. Under the present lines success for 42 sets "使用" on the row showing 57. The label is wrong until the next bind, and tapping it starts a download instead of an import.

The second fault is that exists() is taken to mean complete. The download names its file from the archive time and id, so time 5 and id 42 give 5_42.zip, and that is probably the very path the row resolves. If the downloader writes straight to it, the file exists soon after the start, and a tap halfway through reaches showImportDialog with a partial archive. If the file has not appeared yet, the same tap falls through to the else branch and starts a second download of the same name.

Both faults come from the same gap: nothing in the screen records that a download is running for a given archive. So I keep that record by archive id, not by row. runningDownloads maps an id to the percent reached, and presence in the map is what running means. failedDownloads holds ids whose last attempt failed. An id survives scrolling, and it also survives a new search that brings the same archive back as a different ArchiveInfo object.

To get from an id back to the screen I need to know which row shows what. boundArchiveRows records, at every bind, the archive its binding now shows, and refreshDownloadButtons repaints each binding whose archive has the wanted id. Asking the adapter to rebind a position is the obvious alternative, but it would rerun the whole bind, images included, for every percent step, and it relies on positions staying put while a search replaces the items. Setting one label is cheaper and has no such dependency.

Holders that have scrolled off need some thought. RecyclerView may hand a recently detached holder back for the same position without binding it again, so such a row must be kept current even while it is off screen. Because the map keeps the last archive of every binding, these rows are repainted too, and a holder later reused for another archive is put right by its next bind. The map is a WeakHashMap so that a binding the list has dropped does not stay in memory on its account.

All label decisions move into renderDownloadButton, and their order matters. A running download comes first, because the file may already exist in part. Then comes the file, giving "使用". Then a recorded failure, giving "重试", and otherwise "下载". Putting the file ahead of the failure means that a copy obtained some other way after a failed attempt is offered for use instead of another try.

With archive 42 at 37 percent, the present lines leave the button as it was bound, normally "下载", and a tap depends on whether the file has appeared. Under the new lines the row reads "37%", and openOrDownloadArchive finds the id in runningDownloads before it looks at the file, shows "正在下载，请稍候" and returns. On success the id leaves the map, the file check takes over and every row bound to 42 reads "使用". The row showing 57 is never touched.

On failure the existing cleanup still deletes whatever sits at the resolved path, and only afterwards is the outcome recorded. The row then falls through to "重试". Tapping it goes down the same path as a first download, including the login condition and the submitArchiveAction report, and the failure mark is cleared as the new attempt is recorded. I prefer a label to another toast here, because it stays on the row it concerns and the downloader may already show a message of its own.

Order matters at the start as well. Nothing in this method calls a start method on DownloadTask2, so constructing it probably begins the work. I therefore record the id with 0 before constructing the task, so that even an immediate callback finds its entry. The mark goes in after appDir.getAbsolutePath(), so a failure in resolving the folder cannot leave an archive marked as running for good.

I cannot be sure which thread the progress callback uses. The present success callback sets a label directly, which suggests the main thread, but that says little about progress. Both updateDownloadProgress and finishDownload go through runOnUiThread, which runs at once when already on that thread, so the plain collections are only touched there. A progress step that arrives after the end finds no entry and is dropped, so it cannot bring a finished download back to life. I also read the int as a percent and clamp it to 0 to 100; that scale is worth checking against the downloader.

The label can go stale another way. A row opens other screens, and the archive's detail page probably offers a download too, while coming back does not by itself rebind the rows. onResume therefore repaints every recorded row. On the first start the map is simply empty or freshly filled, so the pass is harmless. It costs one file check per recorded row that is not downloading.

The record lives in the activity instance, and that is deliberate. A static one would let a reopened screen show a download begun earlier, but if the task is dropped along with its activity and never calls back, that archive would be stuck at a percent until the process dies. With instance fields a new screen falls back to the file check, as now. Closing that remaining gap belongs in the downloader, for instance by writing under a temporary name.

A test should pin down the cases that fail now. Start a download for one archive, rebind its row to another, then deliver success, and check that only rows showing the first archive change. Tap during a download with a partial file present, and expect neither an import dialog nor a second task. Deliver failure and expect "重试", then tap and expect a fresh start at "0%". Finally, send progress after success and check that the label stays "使用", and create the file while the screen is paused and check the label after it resumes.

@@ -6,7 +6,9 @@
  * keyword and call searchArchives. onViewReady builds a row adapter over viewModel.getItems().
  * Each row checks for a local copy of its archive: with no copy the button downloads one, which
  * needs a login, and with a copy it offers an import, which passes a FileProvider URI to
- * ArchiveUtils.importArchive.
+ * ArchiveUtils.importArchive. Downloads started here are tracked by archive id: while one runs,
+ * every row showing that archive displays the percent reached and offers no import, and after a
+ * failure the button offers a retry.
  */
 package com.mitanor.market.ui.activity.archive;
 
@@ -58,7 +60,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import viewmodel.BaseVM;
 
@@ -79,6 +86,23 @@
      * onViewReady runs.
      */
     public SrlCommonPart listPart;
+    /**
+     * Percent reached by each download this screen has running, keyed by archive id. An id is
+     * present exactly while its download runs, so its file must not be trusted until it is gone
+     * from here. Only touched on the main thread.
+     */
+    private final Map<Integer, Integer> runningDownloads = new HashMap<>();
+    /**
+     * Ids of the archives whose last download from this screen failed. Only touched on the main
+     * thread.
+     */
+    private final Set<Integer> failedDownloads = new HashSet<>();
+    /**
+     * The archive each row binding was last bound to. Rows are recycled, so a download finds the
+     * rows to repaint here instead of holding on to the one that was tapped. The keys are weak, so
+     * a row dropped by the list is not kept alive.
+     */
+    private final Map<ItemRvAppDetailArchiveBinding, ArchiveInfo> boundArchiveRows = new WeakHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -181,7 +205,7 @@
     /**
      * The binding parameter is the row's binding and hides the activity's field here. archiveFile
      * was resolved when the row was bound; exists() is checked again at click time, so a download
-     * finished since then is seen.
+     * finished since then is seen. A download still running from this screen is looked up first.
      */
     private void onItemClick(ArchiveInfo archiveInfo, File archiveFile, ItemRvAppDetailArchiveBinding binding, View view) {
         switch (view.getId()) {
@@ -235,6 +259,16 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Local copies may have come or gone while another screen was in front, and returning here
+        // does not bind the rows again.
+        for (Map.Entry<ItemRvAppDetailArchiveBinding, ArchiveInfo> row : boundArchiveRows.entrySet()) {
+            renderDownloadButton(row.getKey(), row.getValue());
         }
     }
 
@@ -255,14 +289,12 @@
                                        int position) {
                 super.onBindItemView(holder, archiveInfo, position);
                 ItemRvAppDetailArchiveBinding itemRvAppDetailArchiveBinding = holder.getBinding();
-                // The local file decides the button label: "使用" when a copy exists, "下载"
-                // otherwise. The same File is passed to the click handler.
+                // Resolved once per bind and passed to the click handler.
                 File archiveFile = ArchiveUtils.getArchiveFile(ArchiveSearchActivity.this, archiveInfo);
-                if (archiveFile.exists()){
-                    itemRvAppDetailArchiveBinding.downloadBtn.setText("使用");
-                }else {
-                    itemRvAppDetailArchiveBinding.downloadBtn.setText("下载");
-                }
+                // Replaces the archive this recycled row showed before, so a download of that one
+                // no longer repaints it.
+                boundArchiveRows.put(itemRvAppDetailArchiveBinding, archiveInfo);
+                renderDownloadButton(itemRvAppDetailArchiveBinding, archiveInfo);
                 itemRvAppDetailArchiveBinding.likeIcon.setImageResource(archiveInfo.isArchivelike()?R.drawable.ic_liked:R.drawable.ic_unlike);
                 // Listeners are set again on every bind, so a recycled holder's lambdas capture
                 // the item now shown in it and not an earlier one.
@@ -291,11 +323,17 @@
     }
 
     /**
-     * An existing local copy goes straight to the import dialog with no login check. Otherwise a
+     * While this screen is downloading the archive, a tap only shows a prompt to wait. After that
+     * an existing local copy goes straight to the import dialog with no login check. Otherwise a
      * login is required, the action is reported, and the zip downloads into the app's external
      * "archive" folder. The file name is archiveTime_id.zip, e.g. time 5 and id 42 give 5_42.zip.
      */
     public final void openOrDownloadArchive(File archiveFile, ArchiveInfo archiveInfo,ItemRvAppDetailArchiveBinding binding) {
+        // Checked before the file, which may already exist in part while the download runs.
+        if (runningDownloads.containsKey(archiveInfo.getId())) {
+            ToastHelper.showIfNotEmpty("正在下载，请稍候");
+            return;
+        }
         if (archiveFile.exists()) {
             showImportDialog(archiveInfo, archiveFile);
         } else {
@@ -309,21 +347,25 @@
 
             File appDir = getExternalFilesDir("archive");
             String destPath = appDir.getAbsolutePath();
+            // Recorded before the task is created, so that even an immediate callback finds the
+            // download marked as running.
+            failedDownloads.remove(archiveInfo.getId());
+            runningDownloads.put(archiveInfo.getId(), 0);
+            renderDownloadButton(binding, archiveInfo);
             new DownloadUtils.DownloadTask2(ArchiveSearchActivity.this,
                     archiveInfo.getArchiveDownloadPath(),
                     archiveInfo.getArchiveTime()+"_"+ archiveInfo.getId() +".zip",
                     destPath, new DownloadUtils.Downloader.DownloadListener() {
-                // Progress is ignored; the row shows no progress.
                 @Override
                 public void onProgress(int progress) {
-
+                    updateDownloadProgress(archiveInfo, progress);
                 }
 
                 @Override
                 public void onDownloadSuccess() {
-                    // Only the label changes. The row's captured File now exists, so the next tap
-                    // opens the import dialog instead of downloading again.
-                    binding.downloadBtn.setText("使用");
+                    // The tapped row may show another archive by now, so the rows are looked up by
+                    // archive id. The file is complete, so the next tap opens the import dialog.
+                    finishDownload(archiveInfo, true);
                 }
 
                 @Override
@@ -334,10 +376,75 @@
                     if (file.exists()){
                         FileStorageUtils.deleteRecursively(file);
                     }
+                    // Comes after the cleanup, because the label depends on whether the file exists.
+                    finishDownload(archiveInfo, false);
                 }
             });
 
         }
+    }
+
+    /**
+     * Stores the percent reached and repaints the rows of the archive. Steps that arrive after the
+     * download has ended, or that repeat the percent already shown, are dropped.
+     */
+    private void updateDownloadProgress(ArchiveInfo archiveInfo, int progress) {
+        runOnUiThread(() -> {
+            int percent = Math.max(0, Math.min(100, progress));
+            Integer shownPercent = runningDownloads.get(archiveInfo.getId());
+            if (shownPercent == null || shownPercent == percent) {
+                return;
+            }
+            runningDownloads.put(archiveInfo.getId(), percent);
+            refreshDownloadButtons(archiveInfo.getId());
+        });
+    }
+
+    /**
+     * Ends the tracking of a download and remembers a failure, so that the button offers a retry.
+     */
+    private void finishDownload(ArchiveInfo archiveInfo, boolean succeeded) {
+        runOnUiThread(() -> {
+            runningDownloads.remove(archiveInfo.getId());
+            if (succeeded) {
+                failedDownloads.remove(archiveInfo.getId());
+            } else {
+                failedDownloads.add(archiveInfo.getId());
+            }
+            refreshDownloadButtons(archiveInfo.getId());
+        });
+    }
+
+    /**
+     * Repaints the button of every row last bound to the archive. That includes rows scrolled off
+     * the screen, since the list may show such a row again without binding it.
+     */
+    private void refreshDownloadButtons(int archiveId) {
+        for (Map.Entry<ItemRvAppDetailArchiveBinding, ArchiveInfo> row : boundArchiveRows.entrySet()) {
+            if (row.getValue().getId() == archiveId) {
+                renderDownloadButton(row.getKey(), row.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets the button label: the percent while a download runs, "使用" when a local copy exists,
+     * "重试" after a failed download and "下载" otherwise. The running download comes first because
+     * its file may exist before it is complete.
+     */
+    private void renderDownloadButton(ItemRvAppDetailArchiveBinding rowBinding, ArchiveInfo archiveInfo) {
+        Integer percent = runningDownloads.get(archiveInfo.getId());
+        String label;
+        if (percent != null) {
+            label = percent + "%";
+        } else if (ArchiveUtils.getArchiveFile(ArchiveSearchActivity.this, archiveInfo).exists()) {
+            label = "使用";
+        } else if (failedDownloads.contains(archiveInfo.getId())) {
+            label = "重试";
+        } else {
+            label = "下载";
+        }
+        rowBinding.downloadBtn.setText(label);
     }
 
     /**
